When someone reopens an evaluation they have already submitted, the page should be purely for reading. Today the free-text field next to the unsatisfied reasons is locked only if text was saved with the answer. If it was saved blank, the field stays open for typing on a finished evaluation, which wrongly suggests that the answer can still be changed. The field should be locked whether or not text was saved, for the overall dimension, every handler and every custom dimension. Saved ratings, reasons and text must keep appearing as they do now.

The completed view copies each saved entry row into a group of three inputs: a rating, a multi-select of reasons and a free-text field. The rating is locked unconditionally with `setEnable(false, ...)`, and the reasons go through `setEvaluatedReason`, whose own comment speaks of a disabled multi-select. The text field is different. Its `setEnable(false, ...)` call sits inside the `isNotEmpty` check on `othertext`, next to the call that writes the value. Whether the field is locked therefore depends on whether there was something to show in it.

Those are two separate questions. The check is right for the value, since there is no point in writing an empty string to the model. It is wrong for the lock, because a submitted evaluation is finished whatever its text contains. The case that matters is a user who picked a reason that invites an explanation and then left the explanation blank. Both form plugins call `setReasonTextVisible` with the reason and text prefixes, so the text field probably appears on the strength of the saved reason alone. The user would then see an empty, editable box on a completed form.

The same shape is written out three times: for the overall dimension in slot 1, for handler rows, and for custom dimensions from slot 2 upward. All three copies carry the same mistake, so correcting only one would leave the page inconsistent. Moving the lock out of the check in each copy would work, but the rule would still be spelled out in three places. I prefer one private helper, `setEvaluatedEntry`, that takes an entry row and the three field keys, shows what was saved and locks all three fields. A caller then cannot lock two of them and forget the third.

I considered putting the text handling into `setEvaluatedReason` instead. That would be a smaller move, but the name would stop matching the job and the rating steps would remain in triplicate. Leaving `setEvaluatedReason` as it is and calling it from the new helper keeps its role narrow. Another option is to hide the text field when nothing was saved, but that changes what the page displays, and visibility is already handled through a separate call. Locking is all that is needed.

Take an overall row with `stars` "2" and an empty `othertext`. Under the present lines `rateap1` is given score 2 and disabled, `rateap1value` becomes 2, the reasons are filled, and then the check fails, so nothing ever disables `text1`. Under the new lines the rating and reason steps are identical, the value of `text1` is still not written, and `text1` is disabled at the end.

Now take a second handler row with `stars` "1" and `othertext` "slow reply". At loop index 1 the keys are `userrate2`, `userreason2` and `usertext2`. Both the present and the new lines write 1 to `userrate2value`, write "slow reply" to `usertext2` and disable that field, so a row with saved text behaves as before. The order also stays the same: rating, reasons, text value, then the text lock. That matters because writing a reason may trigger change handling in the form, and the text should still be written after it.

The slot numbering needs care, because handlers use `i + 1` while custom dimensions use `i + 2`. I keep that arithmetic at the call sites and pass finished keys, so the helper knows nothing about offsets. `stars` is still parsed with `Integer.parseInt`, so a non-numeric value fails as it does today. The comment about parsing and the hidden value field moves with the code and is worded for any slot rather than just slot 1.

A test should load one overall, one handler and one custom detail with empty `othertext` and check that `text1`, `usertext1` and `text2` are each disabled while no value is written to them. A second case with text present should check that the value arrives and the field is locked. Two handler rows would also confirm that the second one reaches the fields ending in 2.

@@ -83,19 +83,7 @@
                 // Only the first entry row is read for the overall dimension, so the detail must
                 // have at least one row.
                 DynamicObject entry = detail.getDynamicObjectCollection("entryentity").get(0);
-                Rate rate = view.getControl("rateap1");
-                // Stars are stored as a string and parsed here, so a non-numeric value throws
-                // NumberFormatException. The score goes both to the Rate control and to the hidden
-                // rateap1value field, which the other helpers read.
-                int score = Integer.parseInt(entry.getString("stars"));
-                rate.setRateScore(score);
-                view.setEnable(false, "rateap1");
-                model.setValue("rateap1value", score);
-                setEvaluatedReason(view, entry, "reason1");
-                if (StringUtils.isNotEmpty(entry.getString("othertext"))) {
-                    view.getModel().setValue("text1", entry.getString("othertext"));
-                    view.setEnable(false, "text1");
-                }
+                setEvaluatedEntry(view, entry, "rateap1", "reason1", "text1");
                 view.getModel().setValue("options", detail.getString("opinion"));
                 String id = detail.getString("id");
                 // Only the overall-dimension detail stores its id here, and bindAttachments later
@@ -126,6 +114,27 @@
     }
 
     /**
+     * Shows one saved entry row in the rating, reason and text fields of a slot and locks all
+     * three. The text field is locked even when no text was saved, because the saved reasons alone
+     * can make it visible.
+     */
+    private static void setEvaluatedEntry(IFormView view, DynamicObject entry, String rateKey, String reasonKey, String textKey) {
+        Rate rate = view.getControl(rateKey);
+        // Stars are stored as a string and parsed here, so a non-numeric value throws
+        // NumberFormatException. The score goes both to the Rate control and to the slot's hidden
+        // value field, which the other helpers read.
+        int score = Integer.parseInt(entry.getString("stars"));
+        rate.setRateScore(score);
+        view.setEnable(false, rateKey);
+        view.getModel().setValue(rateKey + "value", score);
+        setEvaluatedReason(view, entry, reasonKey);
+        if (StringUtils.isNotEmpty(entry.getString("othertext"))) {
+            view.getModel().setValue(textKey, entry.getString("othertext"));
+        }
+        view.setEnable(false, textKey);
+    }
+
+    /**
      * The combo items are built only from the reasons saved on the entry, so the disabled
      * multi-select shows exactly those choices. Its value is a comma-wrapped id list: ids 11 and
      * 12 give ",11,12,".
@@ -159,17 +168,7 @@
         for (int i = 0; i < entries.size(); i++) {
             DynamicObject entry = entries.get(i);
             view.getModel().setValue("user" + (i + 1), entry.getDynamicObject("sscuser"));
-            String key = "userrate" + (i + 1);
-            Rate rate = view.getControl(key);
-            int score = Integer.parseInt(entry.getString("stars"));
-            rate.setRateScore(score);
-            view.setEnable(false, key);
-            view.getModel().setValue(key + "value", score);
-            setEvaluatedReason(view, entry, "userreason" + (i + 1));
-            if (StringUtils.isNotEmpty(entry.getString("othertext"))) {
-                view.getModel().setValue("usertext" + (i + 1), entry.getString("othertext"));
-                view.setEnable(false, "usertext" + (i + 1));
-            }
+            setEvaluatedEntry(view, entry, "userrate" + (i + 1), "userreason" + (i + 1), "usertext" + (i + 1));
         }
     }
 
@@ -181,17 +180,7 @@
         for (int i = 0; i < selfDimensionList.size(); i++) {
             view.getModel().setValue("dimension" + (i + 2), selfDimensionList.get(i).getDynamicObject("evaluativedimension"));
             DynamicObject entry = selfDimensionList.get(i).getDynamicObjectCollection("entryentity").get(0);
-            String key = "rateap" + (i + 2);
-            Rate rate = view.getControl(key);
-            int score = Integer.parseInt(entry.getString("stars"));
-            rate.setRateScore(score);
-            view.setEnable(false, key);
-            view.getModel().setValue(key + "value", score);
-            setEvaluatedReason(view, entry, "reason" + (i + 2));
-            if (StringUtils.isNotEmpty(entry.getString("othertext"))) {
-                view.getModel().setValue("text" + (i + 2), entry.getString("othertext"));
-                view.setEnable(false, "text" + (i + 2));
-            }
+            setEvaluatedEntry(view, entry, "rateap" + (i + 2), "reason" + (i + 2), "text" + (i + 2));
         }
     }
 
